The editing tool row reports taps but never shows which tool is active. After tapping Filter, that row looks the same as every other, and an activity has no way to highlight a tool itself, for example when a mode is entered from elsewhere or a panel is closed. The row should keep one current tool, move the highlight on each tap, and let the host set or clear it. Only the rows that change should be redrawn, so icons do not reload. A tap that lands while the row has no valid position should be ignored instead of failing.

Today the adapter is stateless beyond its list. `onBindViewHolder` copies the label and icon from `items.get(position)`, and the click listener on `wrapper` sends `items.get(getLayoutPosition()).type` to `listener.onToolSelected`. Nothing records which tool was last picked, so every row is bound the same way. The hosting activities switch into a mode on that callback, but the strip itself gives the user no cue about which mode is active. There is also no entry point for an activity to say "the current tool is X", which it needs when it opens a mode itself or when it closes a tool panel and wants no tool marked.

The adapter needs one piece of state: the current tool. The obvious choice would be an int position, since binding and clicks already work in positions. I prefer to store the `EditMode`. The `items` list is public and mutable, and its comment already allows callers to change it and then notify. A stored position would silently point at a different tool after an insert or removal. A stored type follows the tool wherever it moves, and every constructor's list holds each `EditMode` at most once, so a type names a single row. Binding then compares `item.type == selectedMode`. A linear search that turns a type back into a position costs at most fourteen comparisons, which is nothing.

For the visual side I use the view's selected state and no new resources. Calling `setSelected` on `wrapper` also dispatches the state to its children, because it is a ViewGroup, so the icon and label see it too. Row layouts, icons or text colours that use state lists with `state_selected` will pick it up. Layouts without such lists look exactly as they do now. This keeps the change inside the adapter and inside the layout vocabulary the platform already provides. A hard-coded colour or alpha would force one look on both row layouts.

When the selection moves, only the old row and the new row change. A full `notifyDataSetChanged` would rebind every row and call `setImageResource` on each icon again, which can flicker and throws away item animations. Instead I call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the two affected positions. I also override the three-argument `onBindViewHolder`. When every payload is that private marker, it only re-applies the selected state. Anything else falls back to `super`, which runs the existing full bind. That covers an empty payload list, a foreign payload from a caller's own notify, or a mix of payloads. Checking that all payloads are the marker, and not merely that one is present, matters, because RecyclerView can merge payloads from several notify calls into one list.

The public surface is small. `getSelectedMode()` returns the highlighted type or null. `setSelectedMode(EditMode)` moves the highlight without calling the listener, because a host setting the mode itself should not be told about its own action. `clearSelection()` is the null case. `positionOf(EditMode)` returns the first position of a type, or `RecyclerView.NO_POSITION`. Hosts need it anyway to scroll the strip to a tool, and `setSelectedMode` uses it to find the rows to notify. If a caller passes a type the current list does not contain, such as `EditMode.LAYOUT` on the twelve-tool list, I treat it as null. Otherwise the adapter would hold a selection that nothing can show, and a later tap would leave no row to un-highlight.

In the click handler the order matters. I move the highlight first and then call `listener.onToolSelected`. A listener that decides the tap should not leave a tool marked can then call `clearSelection()` or `setSelectedMode` inside the callback and have the last word. With the opposite order the adapter would overwrite the listener's decision right after it ran.

The click handler also needs a valid position. `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed while a layout with pending updates runs. Today that value goes straight into `items.get`, which throws. Because the tap now also drives the selection, I read the position once and ignore the tap when it is `NO_POSITION` or not below `items.size()`. Such a tap hits a row that is on its way out, so dropping it is the sensible result. For every real tap the listener still receives exactly the type it receives today.

Take the twelve-tool list that the one-argument constructor builds, starting with Crop, Adjust, Filter. Today, tapping the third row sends `EditMode.FILTER` and nothing else happens to any row. After the change, the same tap sets `selectedMode` to `FILTER`. `positionOf(null)` gives `NO_POSITION` for the old side, so only position 2 is notified with the marker and rebinds with `wrapper.setSelected(true)`. Then the listener receives `FILTER`, as before. Tapping the first row next notifies position 2 to clear and position 0 to set, and sends `EditMode.CROP`.

A second example is a host call. `setSelectedMode(EditMode.BEAUTY)` on the eleven-tool list, where Beauty is the last item at position 10, notifies only row 10. The listener is not called. `setSelectedMode(EditMode.DOODLE)` on that same list finds no Doodle, since that list skips it. The mode is normalised to null, so the call clears whatever was selected and leaves the strip unmarked. Calling `setSelectedMode` with the mode that is already selected returns early and notifies nothing.

The edge cases: before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The state is still recorded and the first full bind shows it. If a caller edits `items` and removes the selected tool, `positionOf(selectedMode)` returns `NO_POSITION` on the next change. The old side is then skipped and nothing crashes. The stale type stays in `selectedMode` until the next set or tap, which is harmless because no row matches it. Recycled holders are safe, because the full bind always sets the selected state explicitly, so a holder that was selected before never carries its highlight into another row.

Caller compatibility holds. No constructor, field, list order or layout choice changes. `items` stays public with the same contents, so the test that reads labels at positions 0 and 11 still sees "Crop" and "Beauty". `performClick()` on a holder's `wrapper` still reaches the listener with the same type. The only differences a caller can notice are that the tapped row's views now report `isSelected()` as true, and that a tap without a valid position is dropped instead of throwing.

Comments need to follow. The file header gains a sentence about the current tool. The `listener` field comment should say the highlight moves before the call. The `ViewHolder` class comment should mention that the click listener now also reaches the selection. The `wrapper` comment should say it carries the selected state. The click comment gains a note on `NO_POSITION`. The `items` comment stays accurate, since mutations still need a notify call.

A test should click row 2 of the pixart list through `wrapper.performClick()` and then assert three things: `getSelectedMode()` equals the reported type, that holder's `wrapper.isSelected()` is true, and another row's is false. A second click on a different row should show the highlight moved. A direct test can check that `setSelectedMode` with a type missing from the list leaves `getSelectedMode()` null. It can also check that `positionOf(null)` returns `RecyclerView.NO_POSITION`.

@@ -5,6 +5,8 @@
  * onBindViewHolder copies the label and icon from the item at a position, and the click handler
  * maps that same position back to the item's type. List order is therefore both the display order
  * and the tap mapping. The row layout is chosen from the list size each time a holder is created.
+ * The adapter also keeps the current tool, by EditMode. A tap moves the highlight to the tapped
+ * row, and the host can set or clear it without a tap. Rows show it through the selected state.
  */
 package app.adapters;
 
@@ -34,9 +36,22 @@
     public java.util.List<ToolItem> items = new ArrayList<>();
     /**
      * Receives the EditMode of each tapped tool. The holder's click listener calls it directly, so
-     * it must be set before the first tap.
+     * it must be set before the first tap. The highlight has already moved to the tapped tool when
+     * it is called, so it may override that with setSelectedMode or clearSelection.
      */
     public OnToolSelectedListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlighted tool changes, so the partial
+     * bind updates the selected state without reloading the label and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The EditMode of the highlighted tool, or null when no tool is highlighted. It is kept by type
+     * rather than by position, so it follows the tool if items is changed later.
+     */
+    private EditMode selectedMode;
 
     /**
      * Builds the shortest list, Background and Text only. With two items, onCreateViewHolder
@@ -149,6 +164,25 @@
         ToolItem item = items.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        holder.bindSelected(item.type == selectedMode);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION skips the label and icon. No
+        // payloads, or any other payload merged in, falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(items.get(position).type == selectedMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,14 +191,69 @@
     }
 
     /**
-     * An inner, non-static class, so the click listener can read the adapter's items and listener.
+     * Returns the EditMode of the highlighted tool, or null when no tool is highlighted.
+     */
+    public EditMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the tool of the given type and removes the highlight from the previous one.
+     * Passing null, or a type that no item in this list has, leaves no tool highlighted. Only the
+     * affected rows are rebound, and the listener is not called.
+     */
+    public void setSelectedMode(EditMode mode) {
+        if (mode != null && positionOf(mode) == RecyclerView.NO_POSITION) {
+            mode = null;
+        }
+        if (mode == selectedMode) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMode);
+        selectedMode = mode;
+        int newPosition = positionOf(mode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from the current tool, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedMode(null);
+    }
+
+    /**
+     * Returns the adapter position of the first item of the given type, or
+     * RecyclerView.NO_POSITION when the type is null or no item in this list has it.
+     */
+    public int positionOf(EditMode mode) {
+        if (mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner, non-static class, so the click listener can read the adapter's items and listener
+     * and move the adapter's selection.
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
         /**
          * The click target of the row. The listener is attached here rather than to itemView, so
-         * every row layout must contain wrapTool.
+         * every row layout must contain wrapTool. It also carries the selected state, which it
+         * passes on to its children.
          */
         public ConstraintLayout wrapper;
 
@@ -177,11 +266,28 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row the user saw when tapping. For example,
-                    // tapping the third row of the twelve-tool list sends EditMode.FILTER.
-                    listener.onToolSelected(items.get(getLayoutPosition()).type);
+                    // tapping the third row of the twelve-tool list sends EditMode.FILTER. For a
+                    // row that is being removed it can be NO_POSITION, and such a tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    EditMode type = items.get(position).type;
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setSelectedMode or clearSelection has the last word.
+                    setSelectedMode(type);
+                    listener.onToolSelected(type);
                 }
             });
 
+        }
+
+        /**
+         * Marks the row as selected or not. Row drawables and text colours that use state lists
+         * with state_selected pick this up. Others look the same either way.
+         */
+        void bindSelected(boolean selected) {
+            wrapper.setSelected(selected);
         }
     }
 
